An installed Countries.db left incomplete by an interrupted copy is kept for good, and callers cannot ask for a fresh one. Add a public restoreDataBase() that replaces the installed database with the bundled one, throwing IOException when the old file cannot be removed.

checkDataBase builds the path from DB_PATH and DB_NAME and returns file.exists(), so it knows only whether a file is there. The comment above that return admits the consequence: a file left by a copy that was cut short counts as existing and is never recopied. The class offers a caller that discovers such a file no request for a new one.

I prefer an explicit request to a smarter check. Comparing the installed file with the asset inside checkDataBase would change what every start does, and existing code constructs a DatabaseManager and calls createDataBase, which should keep behaving as it does. So restoreDataBase closes this helper, deletes the installed database through the context, and then hands over to createDataBase, which finds no file and should take its ordinary first-install path. Deleting through the context by DB_NAME is preferable to a bare File.delete, because it also clears the journal that belongs to the database.

Suppose a killed process leaves the first 8192 bytes of a larger database. Today checkDataBase returns true and those 8192 bytes stay. With restoreDataBase, the check is true, the deletion succeeds, and a full copy follows. If no file exists, the check is false, deletion is skipped and the copy still happens; without that guard, deleteDatabase would return false for an absent file and be mistaken for a failure. If a file exists but cannot be deleted, the caller gets an IOException instead of silently keeping the bad data.

Closing affects only this instance, so the method's comment has to say that others on the same file must be closed first, and that openDataBase is needed again afterwards. The remark about never recopying and the class description's "once" both need rewording. A test should truncate the installed file, call restoreDataBase and compare the result with the asset byte for byte, then repeat with no file present.

@@ -12,7 +12,7 @@
 
 /**
  * Opens a prebuilt database shipped in the assets under the same name, copying it into the app's
- * database folder once and then reading it read-only.
+ * database folder once, or again when asked to, and then reading it read-only.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     /**
@@ -74,8 +74,25 @@
         String myPath = DB_PATH + DB_NAME;
         File file = new File(myPath);
         // Only presence is tested; a failed copy removes its partial file, but one left by a copy
-        // cut short (the process killed) counts as existing and is never recopied.
+        // cut short (the process killed) counts as existing until restoreDataBase replaces it.
         return file.exists();
+    }
+
+    /**
+     * Replaces the installed database with a fresh copy from the assets, for a caller that finds
+     * the installed one incomplete. Any other DatabaseManager on the same file must be closed
+     * first, and openDataBase has to be called again afterwards.
+     *
+     * @throws IOException if the installed database cannot be deleted
+     */
+    public void restoreDataBase() throws IOException {
+        // Closed first, so this helper holds no connection to the file that is deleted.
+        this.close();
+        // deleteDatabase also returns false when there is no file, hence the check before it.
+        if (checkDataBase() && !myContext.deleteDatabase(DB_NAME)) {
+            throw new IOException("Error deleting database");
+        }
+        createDataBase();
     }
 
     /**
